The entry views are looked up only through the system class loader. When the client runs under another class loader, for example a test harness, an application container or a plugin setup, the view classes sit right next to this class but are not found. Every call then quietly returns null.

A class that exists under the expected name but is not a proper entry view is also only reported as a cast failure. Views should be found wherever this class itself is loadable, and a wrong class should be reported plainly. Callers must still get null on failure.

Today getEntryView builds a class name from the module number and module function, for example AlnoFen.client.View.View_Modulenumber_0_Modulefunction_6. It asks ClassLoader.getSystemClassLoader() to load that name, casts a fresh instance to IBaseViewFunctions, sets the entry id and fills the view when data is present. Any exception lands in the catch block. There it is reported through SITExceptionHandler and the method returns null. The inline comment even says the class must be on the system class path, so the limitation is intended but fragile.

The view classes live in the same package as View. Whatever loader brought View into the JVM can almost certainly load them too. The system class loader is only the right choice when everything runs from the plain application class path. Under a container, a test runner with its own loader, or any child-first setup, the system loader does not know the classes. The lookup then fails with a ClassNotFoundException, and the caller gets null for a view that exists. The client controller creates View directly, and the test support binds a new View() as the IViewHandler. Both are probably sensitive to this.

I want a lookup that tries several loaders in a sensible order. The loader of View itself comes first, because it is the one certain to see the sibling classes. The thread's context class loader comes next, since frameworks set it on purpose. The system class loader comes last, so the current behaviour stays as the final fallback. Null entries are skipped, because getClassLoader() and getContextClassLoader() may return null. The same loader appearing twice costs only a second failed lookup. I keep loadClass rather than Class.forName with initialisation, so static initialisers still run at instantiation as they do now.

If no loader finds the class, the helper throws a ClassNotFoundException carrying just the class name. That is what loadClass itself puts in the message, so the error text that reaches SITExceptionHandler stays as it is today. For module 0, function 6 with no such class, the report still ends in " ERROR: AlnoFen.client.View.View_Modulenumber_0_Modulefunction_6". The return value is still null.

The second weakness is the unchecked cast. If a class with the expected name exists but does not implement IBaseViewFunctions, the failure today is a ClassCastException. Its message is whatever the runtime prints about the cast, and it is reported as a generic error. I check IBaseViewFunctions.class.isAssignableFrom(view_class) before instantiating. If it fails, I report through the same SITExceptionHandler call shape and return null, without creating an instance at all. Skipping the instance also avoids side effects from constructing a foreign class. Callers already have to handle null, so the contract does not change.

The class name prefix is used by the new helper and reads better as a constant at the top of the class than as a literal buried in a method. It is private, so nothing outside depends on it. The built name is exactly the same string as before.

The comment above the lookup claims the class must be on the system class path. That is no longer true, so it has to say that the class must be loadable by View's loader, the context loader or the system loader. I am deliberately not switching newInstance to getDeclaredConstructor().newInstance(). That would wrap constructor exceptions differently and change the error messages callers and logs see today.

As an example, take getEntryView(19, 0, 5, data) run under a test loader that is a child of the system loader. Today the system loader cannot find View_Modulenumber_19_Modulefunction_0, and the result is null with an error report. With the new lookup, View.class.getClassLoader() finds it, and the view comes back filled with entry id 5. A test should cover this by running View under a separate loader and expecting a non-null view. It should also check that an unknown module number still yields null with the class name in the message. Finally it should check that a class with the right name that does not implement IBaseViewFunctions yields null without being instantiated.

@@ -12,6 +12,11 @@
  */
 public class View extends AlnoFenComponent  implements IViewHandler
 {
+  /**
+   * Paket und Namensanfang aller Modul-Views
+   */
+  private static final String VIEW_CLASS_PREFIX = "AlnoFen.client.View.View_Modulenumber_";
+
   /**
    * Lädt und liefert das gewünschte Modul
    * 
@@ -32,11 +37,16 @@
 
       IBaseViewFunctions module_function_entry_view;
 
-      ClassLoader loader = ClassLoader.getSystemClassLoader();
-
       // Example: module 0, function 6 loads View_Modulenumber_0_Modulefunction_6. The class must
-      // be on the system class path.
-      Class view_class = loader.loadClass("AlnoFen.client.View.View_Modulenumber_" + modulenumber + "_Modulefunction_" + modulefunction);
+      // be loadable by the loader of View, the context class loader or the system class loader.
+      Class view_class = resolveViewClass(modulenumber, modulefunction);
+      
+      if(!IBaseViewFunctions.class.isAssignableFrom(view_class))
+      {
+        SITExceptionHandler.handleException("AlnoFen.client.View", "View.java", "getEntryView()", SITExceptionHandler.LOGTYPE_ERROR, "get entry view: " + modulenumber + "." + modulefunction + "." + entry_id + " ERROR: " + view_class.getName() + " does not implement IBaseViewFunctions");
+        
+        return null;
+      }
       
       module_function_entry_view = (IBaseViewFunctions) view_class.newInstance();
       
@@ -64,4 +74,44 @@
       return null;
     }
   }
+  
+  /**
+   * Sucht die View-Klasse des Moduls nacheinander im ClassLoader von View,
+   * im Context-ClassLoader des Threads und im System-ClassLoader
+   * 
+   * @param modulenumber (int) Modulnummer
+   * @param modulefunction (int) Modulfunktion des Moduls
+   * @return (Class) Die gefundene View-Klasse
+   * @throws ClassNotFoundException wenn keiner der ClassLoader die Klasse kennt
+   */
+  private Class resolveViewClass(int modulenumber, int modulefunction) throws ClassNotFoundException
+  {
+    String class_name = VIEW_CLASS_PREFIX + modulenumber + "_Modulefunction_" + modulefunction;
+    
+    ClassLoader[] loaders = new ClassLoader[]
+    {
+      View.class.getClassLoader(),
+      Thread.currentThread().getContextClassLoader(),
+      ClassLoader.getSystemClassLoader()
+    };
+    
+    for(ClassLoader loader : loaders)
+    {
+      if(loader == null)
+      {
+        continue;
+      }
+      
+      try
+      {
+        return loader.loadClass(class_name);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // try next loader
+      }
+    }
+    
+    throw new ClassNotFoundException(class_name);
+  }
 }
